The shared click listener takes its screen, its data and a bare number, and checks none of them until the user taps. A caller that passes the wrong activity, the wrong data or a mistyped number compiles and builds fine, then crashes with a ClassCastException on the first tap, far from the line that caused it. Callers also have to know that 0 means print, 1 means dial and anything else means the currency picker. Wrong pairings should be rejected where the listener is built, the kinds should have names, and each screen should have a type-checked way to build its listener.

Today the listener stores target and data as plain Object fields next to an int kind, and the constructor just assigns them. Only onClick looks at kind and casts: kind 0 casts target to ReportTransactionMoneyActivity and data to String, kind 1 casts target to WelcomeActivity and data to String, and every other kind casts target to Transfer2AccountActivity and, on the spinner path, data to SpinnerDialog. The field comment says this outright: a wrong pairing surfaces on click as a ClassCastException. The constructor comment says nothing is checked.

That is the weakness. The listener is built in onCreate-style setup code, but the failure waits until a user taps a button, and the stack trace then points into this class instead of at the caller that paired the wrong things. In the currency branch it is worse: data is only cast when the spinner is chosen, so a wrong data object can sit there unnoticed for as long as the setting selects the bottom sheet.

The kinds themselves are bare numbers. The transfer screen passes 3, which works only because the currency branch is the default. The welcome screen passes 1. The report screen passes its own DEFAULT_FLAG, which is probably 0 because otherwise its tap would already fail the cast to Transfer2AccountActivity. Nothing in this class gives those numbers names, so a reader of any caller has to come here to learn what they mean.

I want three things, all in this class. First, named constants for the kinds, KIND_PRINT, KIND_DIAL and KIND_CURRENCY, with the switch in onClick using the first two as its case labels, so the constants and the behaviour cannot drift apart. KIND_CURRENCY gets the value 2, but the default branch still catches every kind other than print and dial, so the transfer screen's 3 keeps working. Second, the constructor checks the pairing for kind and throws IllegalArgumentException when it is wrong. Third, static factories forPrint, forDial and forCurrencyPicker take the concrete activity and data types, so a caller that uses them cannot pair things wrongly at all.

The check in the constructor has to reject exactly what onClick would reject, and nothing more, or I would break callers that work today. A Java cast fails only when the value is non-null and not an instance of the type, so the helper, requireCastable, throws only in that case and lets null through. A null phone number therefore still builds and still does nothing on tap. A null SpinnerDialog still builds and still works when the bottom sheet is chosen. A null permission is passed on to Dexter as before. I considered also rejecting null targets. But the dial branch with a null target and an empty number runs without touching the target today, and null handling is not what this change is about, so the check mirrors the casts and stops there.

The switch in the constructor uses the same shape as the one in onClick: KIND_PRINT, KIND_DIAL, then default for the currency pairing. That keeps kind 3 and any other number validated as the currency pairing, just as onClick treats it. The final fields are still assigned once, after the switch, so nothing about their visibility or meaning changes for code that reads them.

I do not want to replace the public constructor with the factories or make it private. All three callers use it, and those files are not part of this change. The constructor stays, with its signature unchanged. Its comment now says what it checks and points to the factories as the safer path. The factories simply call it with the right constant, so the validation also runs for them. It cannot fail there, but it keeps one path for building the listener.

The comments that the change makes false have to be fixed. The class comment lists the kinds by their new names and says that any other kind means the currency picker. The field comment no longer promises a ClassCastException on click, because a wrong pairing now fails where the listener is built. The comment inside the printing branch, about Dexter and PrintPermissionListener, stays true and stays as it is.

Take the transfer screen's call as an example, new PrintClickListener(this, spinnerDialog, 3). Today it builds, and a tap opens either the spinner or the sheet. With the change, the default case checks that this is a Transfer2AccountActivity and that spinnerDialog is a SpinnerDialog. Both hold, so it builds and behaves the same. Now take a mistaken new PrintClickListener(welcomeActivity, "123", 3). Today it builds, and the first tap throws a ClassCastException, WelcomeActivity cannot be cast to Transfer2AccountActivity. With the change, the constructor throws IllegalArgumentException with the message "kind 3 needs a target of type Transfer2AccountActivity, got " followed by the full class name of the welcome activity, and the trace points at the caller.

Tests should cover both sides of this. For each kind, a correct pairing builds, and a pairing with null data builds. A wrong target and a wrong data type each throw IllegalArgumentException with the kind and the expected type in the message. Kind 3 is validated as the currency pairing. Each factory produces a listener whose kind field equals its constant. A test should also check that KIND_PRINT and KIND_DIAL keep the values 0 and 1, so existing numeric callers keep reaching the same branches.

@@ -21,33 +21,80 @@
 
 /**
  * One click listener for several screens; kind picks the branch and the types of target and data.
- * 0: ReportTransactionMoneyActivity, data the storage permission to ask before printing.
- * 1: WelcomeActivity, data the contact number to dial.
- * other: Transfer2AccountActivity, data the currency SpinnerDialog.
+ * KIND_PRINT (0): ReportTransactionMoneyActivity, data the storage permission to ask before printing.
+ * KIND_DIAL (1): WelcomeActivity, data the contact number to dial.
+ * any other kind, such as KIND_CURRENCY (2): Transfer2AccountActivity, data the currency SpinnerDialog.
+ * The constructor rejects a pairing that onClick could not cast, and the factories below make the
+ * pairing a compile-time matter.
  */
 public final class PrintClickListener implements View.OnClickListener {
+    /** Asks for the storage permission through Dexter before printing. */
+    public static final int KIND_PRINT = 0;
+    /** Opens the dialer with the contact number. */
+    public static final int KIND_DIAL = 1;
+    /** Opens the currency spinner or bottom sheet; every kind other than the two above means this. */
+    public static final int KIND_CURRENCY = 2;
+
     /**
-     * Cast to the screen type for kind only on click, so a wrong pairing surfaces then as a
-     * ClassCastException.
+     * Cast to the screen type for kind on click; the constructor has already checked that the
+     * cast succeeds, so a wrong pairing fails where the listener is built.
      */
     public final Object target;
     public final Object data;
     public final int kind;
 
     /**
-     * Nothing is checked here; target, data and kind must match one of the three pairings in the
-     * class comment.
+     * Checks that target and data can be cast to the types that kind needs, the same casts onClick
+     * makes, so null passes as it does there; throws IllegalArgumentException otherwise. The
+     * factories below are the safer way to build a listener.
      */
     public PrintClickListener(Object target, Object data, int kind) {
+        switch (kind) {
+            case KIND_PRINT:
+                requireCastable(target, ReportTransactionMoneyActivity.class, "target", kind);
+                requireCastable(data, String.class, "data", kind);
+                break;
+            case KIND_DIAL:
+                requireCastable(target, WelcomeActivity.class, "target", kind);
+                requireCastable(data, String.class, "data", kind);
+                break;
+            default:
+                requireCastable(target, Transfer2AccountActivity.class, "target", kind);
+                requireCastable(data, SpinnerDialog.class, "data", kind);
+                break;
+        }
         this.target = target;
         this.data = data;
         this.kind = kind;
     }
 
+    /** Listener that asks for permission through Dexter and hands the outcome to PrintPermissionListener. */
+    public static PrintClickListener forPrint(ReportTransactionMoneyActivity activity, String permission) {
+        return new PrintClickListener(activity, permission, KIND_PRINT);
+    }
+
+    /** Listener that opens the dialer with phone, or does nothing when phone is null or empty. */
+    public static PrintClickListener forDial(WelcomeActivity activity, String phone) {
+        return new PrintClickListener(activity, phone, KIND_DIAL);
+    }
+
+    /** Listener that opens the currency spinner or bottom sheet, as the settings choose. */
+    public static PrintClickListener forCurrencyPicker(Transfer2AccountActivity activity,
+                                                       SpinnerDialog spinnerDialog) {
+        return new PrintClickListener(activity, spinnerDialog, KIND_CURRENCY);
+    }
+
+    private static void requireCastable(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PRINT: {
                 ReportTransactionMoneyActivity activity = (ReportTransactionMoneyActivity) target;
                 // check() shows the request if needed, and PrintPermissionListener gets the
                 // outcome, so printing goes on there, not here.
@@ -55,7 +102,7 @@
                         .withListener(new PrintPermissionListener(activity)).check();
                 break;
             }
-            case 1: {
+            case KIND_DIAL: {
                 WelcomeActivity activity = (WelcomeActivity) target;
                 String phone = (String) data;
                 // A null or empty number does nothing, so the dialer never opens with an empty
@@ -67,6 +114,7 @@
                 }
                 break;
             }
+            // KIND_CURRENCY and any other kind.
             default: {
                 Transfer2AccountActivity activity = (Transfer2AccountActivity) target;
                 // The spinner unless the settings choose the bottom-sheet search.
